A mission route is always drawn as an open path: the last drawn item is never joined back to the first. For patrol-style missions that repeat, the return leg and its range and bearing are missing from the map. Drawing that closing leg should be optional, and off by default.

In refresh, each item's begin point is linked to the previous item's end point by a line from createRouteLine, but only while prevItem is set. So the first drawn item never gets an incoming line. After the loop, prevItem holds the last drawn end point. Nothing ever pairs it with the first drawn begin point. For a mission that cycles, the leg back to the start is the one an operator most wants to see, and today it simply does not exist.

I am making this an opt-in switch on the overlay manager, exposed through a setter, rather than reading a loop flag from MissionTask. The task type is defined elsewhere and I should not assume it has such a property. The only caller constructs the manager and calls refresh and clear, so a default of false leaves its output unchanged. To build the closing leg I reuse createRouteLine, so it gets the same colour, style, title and leg info as every other leg. The only extra bookkeeping in the loop is remembering the first non-null beginItem and its loop index.

There are a few edge cases. Null items and items without points are already skipped for lines, so the first drawn item may not be at index 0. That is why I record its index and do not assume 0. If only one item produced a point and its begin and end are the same object, prevItem equals firstItem, and no closing line should be drawn. Other legs are passed the arriving item's loop index and use that item's isCurrent for the colour. The closing leg follows the same rule with firstIndex, so it turns green when the first item is current. The comment claiming the first drawn item gets no incoming line needs a qualifier. A test should check that no extra line appears when the option is off, and that exactly one appears when it is on with two or more points.

Example: spatial items at indices 0, 1 and 2 with markers titled A, B and C. Today the group holds lines "A → B" and "B → C". With the loop closed, it also holds "C → A", built with index 0. With a single spatial item, both settings give no lines.

@@ -35,6 +35,15 @@
 
     public MissionTaskOverlayManager(final MissionTask task) {
         this.task = task;
+    }
+
+    private boolean closedLoop = false;
+
+    /**
+     * When enabled, refresh also draws a leg from the last drawn item back to the first one
+     */
+    public void setClosedLoop(final boolean closedLoop) {
+        this.closedLoop = closedLoop;
     }
 
     /**
@@ -148,6 +157,8 @@
         final MapGroup routeGroup = createRouteGroup();
         final MessageCounter messageCounter = new MessageCounter();
         PointMapItem prevItem = null;
+        PointMapItem firstItem = null;
+        int firstIndex = -1;
         for (int i = 0; i < task.getItems().size(); i++) {
             final MissionItem locItem = task.getItems().get(i);
             // A null item is skipped without touching prevItem, so the next leg bridges across it.
@@ -168,15 +179,24 @@
             final PointMapItem beginItem = (commandItem != null) ? commandItem : endpointItems[0];
             final PointMapItem endItem = (commandItem != null) ? commandItem : endpointItems[1];
             // Both ends are checked here, so createRouteLine never sees a null end on this path,
-            // and the first drawn item gets no incoming line.
+            // and the first drawn item gets no incoming line here; a closed loop adds it after the loop.
             if ((prevItem != null) && (beginItem != null)) {
                 final RangeAndBearingMapItem route = createRouteLine(prevItem, beginItem, i, isCurrent);
                 routeGroup.d(route);
+            }
+            if ((firstItem == null) && (beginItem != null)) {
+                firstItem = beginItem;
+                firstIndex = i;
             }
             // Items that produce no point leave prevItem as it was, so the next line starts from
             // the last item that had one.
             if (endItem != null)
                 prevItem = endItem;
+        }
+        // With a closed loop, the last drawn item is joined back to the first one
+        if (closedLoop && (firstItem != null) && (prevItem != null) && (prevItem != firstItem)) {
+            final boolean isCurrent = (task.getCurrentIndex() == firstIndex);
+            routeGroup.d(createRouteLine(prevItem, firstItem, firstIndex, isCurrent));
         }
         showOnUiThread(routeGroup);
     }
